The stamp list always loads its thumbnails from the first row down. In a big folder, a user who scrolls to the middle while loading is still under way sits in front of empty stamps until every row above has been loaded. Thumbnails for the rows on screen should come first, and the rest should follow from the nearest row outward. Scrolling during a load should change what loads next. A list nobody scrolls should still fill from top to bottom, a new folder should still open at the top, and every stamp must still be loaded exactly once.

The thumbnail phase of UpdateThumbnailWorker is a plain counter. It reads the model size once, starts y at 0, loads row y, fires a change for it and moves on. Nothing in that loop knows where the user is. The only contact the worker has with the scroll position is the call that puts the viewport back to (0, 0) after the model is filled, and that happens before the first thumbnail is loaded.

That order is right only while the user stays at the top. Take a folder of 200 stamps with eight rows on screen. Rows 0 to 19 are done and the user drags the scroll bar so that rows 120 to 127 show. Under the present loop the next row is 20, and rows 20 to 119 all come before row 120. That is a hundred thumbnails nobody is looking at, while the eight on screen stay empty.

The cause is that the order is fixed before loading starts. I want the worker to pick its next row each time, from two facts: which rows are still waiting, and which rows are on screen now. The first belongs to the worker alone. The second belongs to the event thread, so it has to be handed across safely.

For the waiting rows I use a BitSet with one bit per row, all set at the start from the same single reading of the model size. A bit is cleared just before its row is loaded, so no row is loaded twice, and the loop ends when no bit is left. A list of indices would also work, but the BitSet finds the next waiting row after a given position directly, and that is the question I ask most.

For the rows on screen I record a first and a last index at the end of paintComponent. JList already answers this with getFirstVisibleIndex and getLastVisibleIndex, which work from the visible rectangle and not from the clip, so a paint of one narrow strip still gives the full range. Scrolling, resizing the pane and showing the tab all lead to a paint of the list, so a single call covers them all.

The other way would be a listener. A component listener on the list hears it move when it scrolls, but misses the case where the scroll pane grows and the list neither moves nor changes size. A change listener on the viewport would have to follow the list whenever its parent changes. paintComponent already updates the message panel as a side effect of painting, so noting two indices there is in keeping with the class, and it costs little.

I also considered having the worker ask the event thread for the range before each thumbnail. That would tie every row to a round trip through the event queue and slow the worker whenever the interface is busy. A volatile reference is enough. The two indices sit in a small immutable RowRange, so the worker can never combine the first row of one scroll position with the last row of another.

The choice itself goes into nextRow. If no range is known, it takes the lowest waiting row. Otherwise it looks for the first waiting row at or after the top of the range, and if that row is on screen it wins. If everything on screen is done, it compares the nearest waiting row below the screen with the nearest one above and takes the closer, with ties going to the one below. Going outward in both directions matters because someone who has jumped to the middle is as likely to scroll up a little as down.

With the example from before, the worker finishes whichever row it is on, and the next picks are 120 to 127. Then rows 128 and 119 are both one step away, so 128 comes first and 119 after it, then 129, then 118, and so on. Once the downward side reaches row 199, there is nothing waiting below and the remaining picks simply run up towards rows 0 to 19, which are already done. For a list that is never scrolled, say rows 0 to 7 on screen, no row exists above the range, so the order is 0, 1, 2 and onward, exactly as today.

There is a moment at the start of a folder when the range could belong to the folder before it. After the model is filled, the worker already runs a task on the event thread to reset the viewport. I refresh the range in that same task, right after the reset, so it describes the top of the new list. I also move the parent lookup into the task, which puts it on the thread that owns the component tree, and the refresh runs whether or not the parent is a JViewport. If the list has no visible area yet, the range is null and loading starts at row 0 until the next paint supplies one.

A stale or oversized range does no harm either. The range only steers the order; the bits decide what is left. An index past the last row finds no waiting bit there, so the search falls back to the rows above. If the model shrinks during a load, getElementAt gives null for the missing rows, and those are skipped as they are now. The exit flag is still checked between rows, so cancelling a worker takes no longer than before.

The body of the old loop moves into loadRow with its behaviour kept: the same debug line, the same marking of a null thumbnail as bad, the same handling of OutOfMemoryError and the same change event per row. Left inline, it would sit under the new order logic at a depth that is already hard to read. The comments that promise a row by row load have to follow, both the one at the top and the one on the worker.

One effect can be noticed beyond the order in which pictures appear. Problems with individual stamps are reported as their rows are loaded, so if someone scrolls, those reports come in the new order too. The gallery uses this class both for its main stamp list and for a second image list with dragging, adding and selection switched off. Both gain the new order with nothing to change on their side, since the methods they call keep their signatures.

A test should put the list in a scroll pane of fixed size, fill a folder with more images than fit and note the rows whose change events fire. It should pin down four things: an unscrolled list loads in index order; after a scroll the rows on screen come before all other waiting rows; every row fires exactly once, even when the position moves several times; and a switch to another folder while scrolled far down starts again from row 0. The choice of the nearest row deserves cases at both ends of the list, where one side has nothing waiting.

@@ -4,7 +4,8 @@
  * dragged with a ghost image drawn on the frame's glass pane, or double-clicked to add it.
  * handleImageDirChange starts a helper thread that, under workerLock, cancels and joins any
  * running UpdateThumbnailWorker and then starts a new one. That worker fills the model on the
- * event thread, then loads thumbnails row by row and fires a change for each row. The drag
+ * event thread, then loads thumbnails, first for the rows on screen and then outward from them,
+ * and fires a change for each row. paintComponent records which rows are on screen. The drag
  * listeners share dragStartPoint and the global DragAndDropLock state.
  */
 package com.gallarel.framework.ui;
@@ -56,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Set;
 
@@ -92,6 +94,12 @@
 	private final Object workerLock = new Object();
 	private StampGallery stampPanel;
 	private StampListModel model;
+	/**
+	 * Rows that were on screen when last checked, or null when there were none. Written on the
+	 * event thread and read by the worker before each thumbnail, so both ends of the range are
+	 * kept in one immutable object.
+	 */
+	private volatile RowRange visibleRows;
 	private UsableFileFilter filter;
 	/**
 	 * Starts as the panel title, then each worker's constructor overwrites it with the folder
@@ -236,6 +244,23 @@
             msgPanel.setVisible(false);
         }
         super.paintComponent(g);
+        // Scrolling, resizing and showing the list all end in a paint, so this keeps the range
+        // current without any listeners.
+        updateVisibleRows();
+    }
+
+    /**
+     * Records the rows on screen for the thumbnail worker. Must be called on the event thread.
+     */
+    private void updateVisibleRows() {
+        int first = getFirstVisibleIndex();
+        int last = getLastVisibleIndex();
+        if (first < 0) {
+            visibleRows = null;
+        }
+        else {
+            visibleRows = new RowRange(first, Math.max(first, last));
+        }
     }
 
 	/**
@@ -375,6 +400,23 @@
 
 		public void contentsChanged(int row) {
 			fireContentsChanged(this, row, row);
+		}
+	}
+
+	/**
+	 * A stretch of list rows; both ends are included.
+	 */
+	private static class RowRange {
+		private final int first;
+		private final int last;
+
+		RowRange(int first, int last) {
+			this.first = first;
+			this.last = last;
+		}
+
+		boolean contains(int row) {
+			return row >= first && row <= last;
 		}
 	}
 
@@ -579,7 +621,8 @@
 
 	/**
 	 * Runs in two phases: it first scans the folder names into model entries, then loads a
-	 * thumbnail for each row. Both phases stop early once cancel sets exit.
+	 * thumbnail for each row, starting with the rows on screen. Both phases stop early once
+	 * cancel sets exit.
 	 */
 	private class UpdateThumbnailWorker extends Thread {
 		
@@ -609,7 +652,6 @@
 			// and only clears its reference.
 			if (files != null){
 				int i = 0;
-				int y = 0;
 				Utility.runOnEdt(new Runnable() {
 					public void run() {
 						model.clear();
@@ -654,48 +696,31 @@
 				});
 
 				// When the list is in a scroll pane, the view goes back to the top for the new
-				// folder.
-				final Container parent = StampList.this.getParent();
-				if (parent instanceof JViewport) {
-					Utility.runOnEdt(new Runnable() {
-						public void run() {
+				// folder. The visible rows are refreshed in the same task, so that loading does
+				// not start from the scroll position of the previous folder.
+				Utility.runOnEdt(new Runnable() {
+					public void run() {
+						Container parent = StampList.this.getParent();
+						if (parent instanceof JViewport) {
 							((JViewport) parent).setViewPosition(new Point(0, 0));
 						}
-					});
-				}
+						updateVisibleRows();
+					}
+				});
 				
 				if (!exit){
 					long startTime = System.currentTimeMillis();
 					// The row count is read once. If the model shrinks meanwhile, getElementAt
 					// returns null for the missing rows and they are skipped.
-					int h = model.getSize();
-					while (y < h && !exit){
-						Object o = null;
-						try {
-							o = model.getElementAt(y);
-						} catch (Throwable t) {
-							ErrorHandler.logError(t);
-						}
-						if (o != null && o instanceof FileImageTracker) {
-							FileImageTracker data = (FileImageTracker)o;
-							if (logger.isDebugEnabled()) {
-								logger.debug("Loading image: " + data.getPath());
-							}
-							try {
-								data.setImage(getScaledImage(data.getPath()));
-								// A null thumbnail marks the stamp as bad and deselects it. Bad
-								// stamps are later refused for both drag and double-click.
-								if (data.getImage() == null) { 
-									data.setAsBad(true);
-									data.setSelected(false);
-								}
-								rowChanged(y);
-							} catch (OutOfMemoryError mem) {
-								this.setBadImage(data, y);
-								ErrorHandler.handleError(mem, Res.get("dialog.Embell.TooBigErr"));
-							}
-						}
-						y++;
+					BitSet pending = new BitSet();
+					pending.set(0, model.getSize());
+					// The next row is chosen again after every thumbnail, so a scroll takes
+					// effect as soon as the current one is done.
+					int row = nextRow(pending);
+					while (row >= 0 && !exit) {
+						pending.clear(row);
+						loadRow(row);
+						row = nextRow(pending);
 					}
 					long endTime = System.currentTimeMillis();
 					if (logger.isDebugEnabled()) {
@@ -715,6 +740,70 @@
 		
 		public void cancel() {
 			exit = true;
+		}
+
+		/**
+		 * Picks the pending row to load next, or -1 when none is left. Rows on screen come first,
+		 * from the top down. After them comes the pending row closest to the screen, and of two
+		 * equally close ones the lower on the list. For example, with rows 10 to 14 on screen and
+		 * loaded, the order is 15, 9, 16, 8 and so on.
+		 */
+		private int nextRow(BitSet pending) {
+			RowRange visible = visibleRows;
+			if (visible == null) {
+				return pending.nextSetBit(0);
+			}
+
+			int below = pending.nextSetBit(visible.first);
+			if (visible.contains(below)) {
+				return below;
+			}
+
+			int above = visible.first - 1;
+			while (above >= 0 && !pending.get(above)) {
+				above--;
+			}
+			if (above < 0) {
+				return below;
+			}
+			if (below < 0) {
+				return above;
+			}
+			return (visible.first - above < below - visible.last) ? above : below;
+		}
+
+		/**
+		 * Loads the thumbnail of one row and fires its change. A row that is no longer in the
+		 * model is skipped.
+		 */
+		private void loadRow(int row) {
+			Object o = null;
+			try {
+				o = model.getElementAt(row);
+			} catch (Throwable t) {
+				ErrorHandler.logError(t);
+			}
+			if (!(o instanceof FileImageTracker)) {
+				return;
+			}
+
+			FileImageTracker data = (FileImageTracker)o;
+			if (logger.isDebugEnabled()) {
+				logger.debug("Loading image: " + data.getPath());
+			}
+			try {
+				data.setImage(getScaledImage(data.getPath()));
+				// A null thumbnail marks the stamp as bad and deselects it. Bad stamps are later
+				// refused for both drag and double-click.
+				if (data.getImage() == null) {
+					data.setAsBad(true);
+					data.setSelected(false);
+				}
+				rowChanged(row);
+			} catch (OutOfMemoryError mem) {
+				setBadImage(data, row);
+				ErrorHandler.handleError(mem, Res.get("dialog.Embell.TooBigErr"));
+			}
 		}
 
 		private void setBadImage(FileImageTracker data, int row) {
